The map can report the key just before a given key through lowerKey, but there is no way to ask for the key just after one. Callers who step forward from a known key must walk the whole iterator to find the next entry. Add the matching successor lookup, with the same rules as lowerKey: null for the largest key, and an error for a key that is not in the map.

Today lowerKey walks down from the root while remembering the last node where the search turned right. When it reaches the key, it returns the rightmost node of that node's left subtree if there is one. Otherwise it returns the remembered ancestor, or null when nothing smaller exists. If the walk ends at an empty node, it throws IllegalArgumentException, because it only answers for keys that are present. Nothing does the mirror image. The only way to find the next larger key is the ascending iterator, which has to start at the smallest key and step along until it passes the given one. For a map used as an ordered sequence, that makes moving forward linear while moving backward is logarithmic.

I want a higherKey that mirrors lowerKey exactly rather than something new such as ceiling or floor semantics. Keeping the same contract means callers can treat the two as a pair. An absent key fails with an IllegalArgumentException whose message names the successor. The largest key gives null, just as the smallest key gives null from lowerKey. I thought about reusing NodeIterator from the found node, but it takes a root and a direction, not a starting position. A descent that mirrors the existing one is simpler and stays logarithmic. The method goes in without @Override, because I can only rely on MapBase declaring lowerKey, not a successor method. If MapBase gains one later, the annotation can follow.

The walk is lowerKey with left and right swapped. On the way down, the remembered node is the last one where the walk turned left, since that ancestor is the nearest larger key on the path. At the matching node, a right subtree means the answer is that subtree's leftmost node. Without one, the answer is the remembered ancestor, or null. The class header comment describes updates and lookups, so I also add a sentence that mentions the two neighbour lookups and their requirement that the key be present.

Take keys 1, 3 and 5 with 3 at the root. higherKey(1) turns left at 3 and remembers it, finds 1 with no right child, and returns 3. higherKey(3) finds the root and returns the leftmost node of its right subtree, which is 5. higherKey(5) turns right at 3 without remembering anything, finds 5 with no right child, and returns null. higherKey(4) turns right at 3, then left at 5, reaches an empty node, and throws "Couldn't find successor key of non-present key: 4". Today none of these calls exist, and the caller would have to iterate from 1 to get the same answers.

Tests should cover the three present-key cases above: the successor found in the right subtree, the successor found as an ancestor, and null for the maximum. They should also cover the exception for an absent key, and check on a larger tree that higherKey(lowerKey(k)) returns k for every key except the smallest. An empty map should throw for any key, because the loop never runs.

@@ -2,7 +2,8 @@
  * Sorted map backed by a red-black tree. Each put or remove gets a new root from the node's insert
  * or remove and returns a new map wrapping it. After each update the root is recolored with color
  * 2, which RedBlackNode.copy turns into a BlackNode. Lookups walk down from the root using the
- * map's comparator and stop at an empty node.
+ * map's comparator and stop at an empty node. lowerKey and higherKey find the neighbouring keys of
+ * a key that is present in the map.
  */
 package app.rbtree;
 
@@ -109,6 +110,38 @@
 		throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
 	}
 
+	/**
+	 * Returns the smallest key greater than the given key, or null when the key is the largest.
+	 * Like lowerKey, it only answers for a key that is present in the map.
+	 */
+	public final Object higherKey(Object key) {
+		TreeNode node = this.root;
+		TreeNode bestMatch = null;
+		// Mirror of lowerKey: remembers the last node where the walk turned left, which is the
+		// nearest larger key seen on the path.
+		while (!node.isEmpty()) {
+			int cmp = this.comparator.compare(key, node.getKey());
+			if (cmp == 0) {
+				if (!node.getRight().isEmpty()) {
+					node = node.getRight();
+					while (!node.getLeft().isEmpty())
+						node = node.getLeft();
+					return node.getKey();
+				}
+				if (bestMatch != null)
+					return bestMatch.getKey();
+				return null;
+			}
+			if (cmp < 0) {
+				bestMatch = node;
+				node = node.getLeft();
+			} else {
+				node = node.getRight();
+			}
+		}
+		throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
+	}
+
 	@Override
 	public final Object firstKey() {
 		return this.root.getMin().getKey();
